In the DTM assignment command dissector, the header field (the one every element ends up attached to) is never handed to the element dissectors as their parent. All fifteen of them get the caller's parent, then their results are hung under the header field. Each element is therefore dissected against one parent but placed under another. Any element dissector that uses its parent argument (to attach itself, or to look at what has already been decoded) works against the wrong field. The elements should be dissected under the header field they belong to. Their reading order must not change.

Today `dissect` first runs `HEADER_DISSECTOR` on the incoming data and keeps the result as `CM`. It then makes fifteen calls, one per element, each of the form `CM.addChild(X.dissect(layer, parent, context, data))`. The comment inside `dissect` says the same thing. The results become children of the header field. The dissectors themselves are told that the caller's `parent` is their parent.

That mismatch is the bug. In this framework `parent` is the field under which a dissector's output is meant to live. The header dissector is given the caller's parent and comes back with `CM`. By the same logic, everything read after the header should be given `CM`.

As written, each element is dissected as if it were a sibling of the message and then moved under the message. A sub-dissector that attaches its field to the parent it receives probably lands in the caller's tree as well as under `CM`. One that inspects its parent, for example to see what has already been decoded in this message, looks at the outer field rather than the DTM assignment command.

Take a DTM assignment command, message type 0x4C in the RR enumeration, that carries a channel mode element (tag 0x11). Under the present lines, `CHANNEL_MODE_DISSECTOR.dissect` receives the field the RR layer passed in as `parent`. The resulting channelMode field is then attached to `CM`. Under the new lines it receives `CM` itself, so the parent it sees and the parent it ends up under are the same field.

The same holds for the mandatory CS_PowerCommand and CS_ChannelDescription elements and the LV GPRS_BroadcastInfo. They are read right after the header and currently see the outer field too.

The minimal fix is to replace `parent` with `CM` in all fifteen calls. I want more than that, because the repetition is what let the wrong argument spread: one copied line carried the mistake into every element. So I am turning the sequence into one static array of the element dissectors, declared after the last of them, in exactly the order the calls stand now. `dissect` then walks that array in one loop, with `CM` as the parent and `addChild` on the result.

That keeps the parent argument in one place, so a future element cannot be added with a different one. It also keeps the reading order spelled out as a single list. The class comment already says the order matters, since each element is matched against the data at the point where it is read. The array must appear after the fifteen fields it lists. Static initialisers run in declaration order, and an array placed earlier would hold nulls.

I also considered keeping the explicit calls and only swapping the argument. That fixes the behaviour, but it leaves fifteen near-identical lines where the next element can again be pasted with `parent`. Another option would be to have the element dissectors ignore their parent, but that is outside this class and would change every other message that uses them.

Some things stay as they are. `CM.addChild` is still called once per element with whatever the element dissector returns. That includes any result for an optional tagged element that is absent, so I am not adding filtering here. The header is still dissected with the caller's `parent`. The header result is still used without a check, and the existing comment saying so stays.

The element order in the array is the present call order: power command, channel description, GPRS broadcast info, then tags 0x10 to 0x13, 21, 22, 0x17, 9, 0x18, 0x19, 32 and 0x21. The returned field is still `CM`, so what the RR enumeration gets for 0x4C is the same top-level field. Only the parent seen by the element dissectors differs.

Two comments become false and have to be mended. The one inside `dissect` says every sub-dissector receives the caller's parent rather than `CM`. The class comment says the call order is the order of reading, which now lives in the array.

A test should feed a DTM assignment command with the three mandatory elements and a few tagged ones, say 0x11 and 0x21. It should check that each element dissector is invoked with the header field as its parent. It should also check that the children of the returned field come out in the same order and with the same values as before, so the reading order is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Dissects a DTM assignment command: an XML-described header, then three elements built without a
  * tag argument, then twelve tagged elements. Every dissector is static, built once and shared.
- * dissect calls them in a fixed order on the same data and attaches each result as a child of the
- * header field. The call order is the order in which elements are read, so moving a line changes
- * what the data is matched against.
+ * dissect calls them in a fixed order on the same data, with the header field as their parent,
+ * and attaches each result as a child of the header field. The order of ELEMENT_DISSECTORS is the
+ * order in which elements are read, so moving an entry changes what the data is matched against.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -51,29 +51,38 @@
 	 * passed together with tag 0x21.
 	 */
 	private static final IDissector CHANNEL_DESCRIPTION_C2_DISSECTOR = new TVDissector(FieldUtility.createInfo("channelDescriptionC2"), 24, 0x21, 8);
+	/**
+	 * The elements that follow the header, in the order in which they are read from the data.
+	 * Declared after the dissectors it lists so that none of the entries is still null.
+	 */
+	private static final IDissector[] ELEMENT_DISSECTORS = {
+		CS_POWER_COMMAND_DISSECTOR,
+		CS_CHANNEL_DESCRIPTION_DISSECTOR,
+		GPRS_BROADCAST_INFO_DISSECTOR,
+		CELL_CHANNEL_DESCRIPTION_DISSECTOR,
+		CHANNEL_MODE_DISSECTOR,
+		FREQYENCY_LIST_DISSECTOR,
+		MOBILE_ALLOCATION_DISSECTOR,
+		UPLINK_ASSIGNMENT_DISSECTOR,
+		DOWNLINK_ASSIGNMENT_DISSECTOR,
+		MULTI_RATE_CONFIG_DISSECTOR,
+		CIPHERING_MODE_SETTING_DISSECTOR,
+		MOBILE_ALLOCATION_C2_DISSECTOR,
+		FREQUENCY_LIST_C2_DISSECTOR,
+		DOWNLINK_ASSIGNMENT_2_DISSECTOR,
+		CHANNEL_DESCRIPTION_C2_DISSECTOR
+	};
 
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		// The header result is used without a null check, so dissect relies on the header
 		// dissector returning a field.
 		Field CM = HEADER_DISSECTOR.dissect(layer, parent, context, data);
-		// Every sub-dissector receives the caller's parent rather than CM; the results are
-		// attached to CM afterwards.
-		CM.addChild(CS_POWER_COMMAND_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(CS_CHANNEL_DESCRIPTION_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(GPRS_BROADCAST_INFO_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(CELL_CHANNEL_DESCRIPTION_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(CHANNEL_MODE_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(FREQYENCY_LIST_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(MOBILE_ALLOCATION_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(UPLINK_ASSIGNMENT_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(DOWNLINK_ASSIGNMENT_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(MULTI_RATE_CONFIG_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(CIPHERING_MODE_SETTING_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(MOBILE_ALLOCATION_C2_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(FREQUENCY_LIST_C2_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(DOWNLINK_ASSIGNMENT_2_DISSECTOR.dissect(layer, parent, context, data));
-		CM.addChild(CHANNEL_DESCRIPTION_C2_DISSECTOR.dissect(layer, parent, context, data));
+		// Every element is dissected with CM as its parent, the same field it is attached to,
+		// and in the order of ELEMENT_DISSECTORS.
+		for (IDissector elementDissector : ELEMENT_DISSECTORS) {
+			CM.addChild(elementDissector.dissect(layer, CM, context, data));
+		}
 			
 		return CM;
 	}
